The coupon claim success and failure dialogs are built by two near-identical copies of the same code: the finishing and null checks, inflating a layout, wiring one share button, creating the dialog, and a share callback that dismisses it on success or failure. Any fix to that flow has to be made twice, and the copies have already started to drift. The success dialog also tests the share channel twice with the same condition. The dialog flow should live in one place, with each dialog stating only what differs. Layouts, labels, share types and behaviour for both callers must stay exactly as they are.

Today `showGetFailDialog` and `showGetSuccessDialog` each run the same sequence. Both return early if `activity.isFinishing()` is true or if `shareContent` is null. Both build an `AlertDialog.Builder` with `R.style.Coupon_Dialog_NoTitle`, inflate a layout and look up a share button. Both call `setView` and `setCancelable(true)` and create the dialog before wiring the click listener. That listener lazily rebuilds `shareUtil` when it is null, then calls `shareUtil.showShare` with `buildShareContent(shareContent)` and a `ShareCallBack` whose `shareSuccess` and `shareFail` both dismiss the dialog. Only four things differ between the two methods: the layout id, the button id, whether the button label is overwritten, and the share type passed to `showShare`.

The copies are already drifting. The failure version has the comments explaining why the finishing check exists, why the dialog is created before the listener, and when `ShareUtil` is rebuilt. The success version has none of them. The two anonymous `ShareCallBack` classes are also formatted differently for `shareItemClick`. None of this changes behaviour yet, but it shows the cost. Anyone who changes how the dialog is dismissed or how the share is started has to find both copies and keep them identical by hand.

Inside the success dialog there is a second, smaller duplication. `TextUtils.equals("2",shareChannel)` picks the button label when the dialog is built. The same test then picks the share type inside `onClick`. A comment says the two choices must match. If someone changes the channel code in one place and not the other, the label would promise one kind of share while the panel opens another.

I plan to move the whole shared flow into one private method that takes the layout id, the button id, an optional label, the share type and the share content. It performs the two early returns, inflates and wires the view, and shows the dialog. A null label means the layout's own text is kept. That is what the failure dialog needs, because it never calls `setText` today. The success dialog passes one of its two labels. The old explanatory comments move into this method so they cover both dialogs, not just the failure one.

For the channel test I will add a small private predicate that wraps `TextUtils.equals("2", shareChannel)`. The success dialog evaluates it once and uses the result for both the label and the share type. The two choices can then no longer disagree. The comment about null channels still holds. `TextUtils.equals("2", null)` is false, so a null channel still gets the second label and share type 1.

I considered keeping two public methods that each build the dialog but share only the `ShareCallBack`. That removes the least interesting part of the duplication and leaves the builder, inflate, guard and listener code copied. I also considered one method that takes a boolean for success or failure and branches inside. That would move the layout and label choice into the shared code and bring conditionals back. Passing the differing values as arguments keeps the shared method free of any knowledge of which dialog it draws, and each public method becomes a one-line statement of its configuration.

Order of operations matters because this is a UI flow. In the success dialog today, the label is set after the button is found and before `setView`. The helper does the same: it calls `setText` right after `findViewById` when a label is given. The finishing check still runs before the null check, and both run before anything is inflated. So a finishing activity or null content still produces no dialog and no inflation.

One small shift is that the success dialog now computes the channel predicate and picks its label before the guards run. The predicate is a pure string comparison with no side effects, and the result is simply discarded when the helper returns early. Nothing observable changes.

The share type is now computed once when the dialog is built, not on each click. Since `shareChannel` is a method parameter that cannot change between build and click, the value is the same. The helper takes it as a plain `int` captured by the anonymous listener. It is never reassigned, so it is effectively final. `shareContent` is captured in the same way.

Example: a successful claim with `shareChannel` equal to "2". Today the button reads "分享给好友", and clicking it calls `showShare(0, …)` with the built content. After the change, the predicate yields true, so the helper receives "分享给好友" and share type 0. The button and the click result are the same. With `shareChannel` null, or any other value such as "1", today's code sets "邀请好友助力激活" and passes 1. The new code passes the same label and 1.

Example for failure: `showGetFailDialog(null, content)` today inflates `R.layout.dialog_active_get_fail`, leaves the `R.id.btn_share_fail` label as the layout defines it, and shares with type 0. The new call passes that layout, that button id, a null label and type 0, so the label is left alone and the share type is unchanged. With `content` null, both versions return before doing anything.

The public surface stays as it is. `showGetFailDialog(Active, CouponShareContent)`, `showGetSuccessDialog(Active, String, CouponShareContent)`, `showCouponShare`, `showShare` and `destroy` keep their names and signatures. The coupon management screen calls the first two directly with `result.status` and `result.shareContent`. The browser screen goes through `showCouponShare` and `showShare` and later calls `destroy`. All of these keep compiling and get the same dialogs. The `active` argument was unused before and remains unused. I leave it in place because callers pass it.

No other part of the file needs to change. `buildShareContent` is already shared and stays untouched. The class header comment still describes the behaviour accurately: one share button per dialog, dismissal on success or failure, nothing shown when the activity is finishing or the content is null. No new imports are needed, since the helper and the predicate use only `R`, `CouponShareContent`, `AlertDialog`, `LayoutInflater`, `View`, `Button`, `ShareUtil`, `ShareCallBack` and `TextUtils`, which are already imported.

A test should pin down the configuration each public method now passes. For channel "2" it should expect the friend label and share type 0. For null and for any other channel it should expect the invite label and share type 1. The failure dialog should keep its layout text and use share type 0. Another check should confirm that nothing is inflated when the activity is finishing or the content is null. Finally, a test should confirm that both the success and the failure callback dismiss the dialog for both dialog kinds, since that behaviour now comes from a single place.

@@ -70,12 +70,18 @@
         return shareItem;
     }
 
+    /** Only channel "2" shares to friends; any other value, including null, asks for help. */
+    private static boolean isFriendChannel(String shareChannel) {
+        return TextUtils.equals("2", shareChannel);
+    }
+
     /**
-     * 活动领取领取失败界面
-     * @param shareContent
-     * @param active
+     * Builds and shows one claim result dialog with a single share button. Nothing is shown if the
+     * activity is finishing or the share content is null. A null buttonText keeps the label from
+     * the layout. The dialog is dismissed when the share reports success or failure.
      */
-    public void showGetFailDialog(Active active,CouponShareContent shareContent) {
+    private void showResultDialog(int layoutId, int buttonId, String buttonText, int shareType,
+                                  CouponShareContent shareContent) {
         // A dialog shown on a finishing activity has no valid window to attach to.
         if (activity.isFinishing()) {
             return;
@@ -85,8 +91,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Coupon_Dialog_NoTitle);
 
-        final View dialogView =  LayoutInflater.from(activity).inflate(R.layout.dialog_active_get_fail,null);
-        final Button btnShare = (Button) dialogView.findViewById(R.id.btn_share_fail);
+        final View dialogView =  LayoutInflater.from(activity).inflate(layoutId,null);
+        final Button btnShare = (Button) dialogView.findViewById(buttonId);
+        if (buttonText != null){
+            btnShare.setText(buttonText);
+        }
 
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -103,7 +112,7 @@
                     shareUtil = new ShareUtil(activity);
                 }
                 //优惠券分享出去
-                shareUtil.showShare(0,buildShareContent(shareContent), new ShareCallBack() {
+                shareUtil.showShare(shareType,buildShareContent(shareContent), new ShareCallBack() {
                     @Override
                     public void shareSuccess() {
                         dialog.dismiss();
@@ -123,68 +132,26 @@
     }
 
     /**
+     * 活动领取领取失败界面
+     * @param shareContent
+     * @param active
+     */
+    public void showGetFailDialog(Active active,CouponShareContent shareContent) {
+        showResultDialog(R.layout.dialog_active_get_fail, R.id.btn_share_fail, null, 0, shareContent);
+    }
+
+    /**
      * 显示领取成功界面
      * @param active
      * @param shareContent
      */
     public void showGetSuccessDialog(Active active, String shareChannel, CouponShareContent shareContent){
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (shareContent == null){
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Coupon_Dialog_NoTitle);
-
-        final View dialogView =  LayoutInflater.from(activity).inflate(R.layout.dialog_active_get_success_s,null);
-        final Button btnShare = (Button) dialogView.findViewById(R.id.btn_share_success);
-
-        // Only channel "2" gets the first label. Any other value, including null, gets the second,
+        // One channel test picks both the label and the share type, so they always match: "2"
+        // gives the first label and 0; any other value, including null, gives the second and 1,
         // because TextUtils.equals("2", null) is false.
-        if (TextUtils.equals("2",shareChannel)){
-            btnShare.setText("分享给好友");
-        }else{
-            btnShare.setText("邀请好友助力激活");
-        }
-
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        final AlertDialog dialog = builder.create();
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareUtil == null){
-                    shareUtil = new ShareUtil(activity);
-                }
-                //优惠券分享出去
-                int shareType = 0;
-                // The same channel test picks the share type: "2" gives 0, anything else gives 1,
-                // matching the button label chosen above.
-                if (TextUtils.equals("2",shareChannel)){
-                    shareType = 0;
-                }else{
-                    shareType = 1;
-                }
-                shareUtil.showShare(shareType,buildShareContent(shareContent), new ShareCallBack() {
-                    @Override
-                    public void shareSuccess() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareFail() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareItemClick() {
-                    }
-                });
-            }
-        });
-        dialog.show();
+        boolean friendChannel = isFriendChannel(shareChannel);
+        showResultDialog(R.layout.dialog_active_get_success_s, R.id.btn_share_success,
+                friendChannel ? "分享给好友" : "邀请好友助力激活", friendChannel ? 0 : 1, shareContent);
     }
 
     /** The browsers' name for the success dialog. */
